Everything the app gets from Invidious hangs on the single chosen instance. When that instance is down, overloaded or answers with something other than JSON, every list, search and video page fails, although other instances could serve the same request. We want to be able to supply an ordered list of fallback instances that are asked when the chosen one fails, with thumbnails and streams going through whichever instance is serving. The user's choice must stay as it is and be used again once it recovers. With no fallbacks supplied, nothing changes.

Every Invidious request goes through `get`, which joins `instance.value` and the path, sends one request and either parses the answer or throws. There is one base address and one attempt. If that host refuses the connection, `fetch` throws; if it answers with status 503, `fetch` throws an `IOException`; if it answers 200 with an HTML page, Moshi rejects the text. In each case the caller gets an error about a server the viewer may know nothing about, and the only way out is to choose another instance by hand.

The natural place for the remedy is between `get` and `fetch`. Putting it in the view models would repeat the same loop in several places, and they do not know which base address a request used. Putting it in `fetch` would be too wide, since that function takes a finished `Request` for any host and knows nothing of instances. So `get` keeps building the URL and reading the JSON, but does so for a base address handed to it, and a new `askInstances` decides which addresses to hand over and in what order.

I considered simply writing the working fallback into `instance`. That is less code, but `instanceFlow` exposes that value and the home screen collects it, so a passing outage would look like the user choosing another server. The choice and the instance that happens to be serving are two different facts. I keep the second in a private `standIn`, and `instanceFlow` goes on reporting only the choice.

The stand-in has to be remembered rather than rediscovered. The home view model asks for trending videos, three category rows and popular videos, and if the chosen host hangs until the connection times out, trying it first each time would make the viewer wait for every one of them. Once a fallback answers, it therefore goes to the front of the order for five minutes. After that the chosen instance is asked first again; success clears the stand-in, and failure starts a new five-minute period with whichever fallback answers. A successful answer from the current stand-in does not extend the period, otherwise steady use would keep the chosen instance out for good.

Take a chosen instance A that returns 503 and one fallback B, and a call for `/api/v1/popular`. Under the present lines the call throws `HTTP 503 from /api/v1/popular`. Under the new ones A fails the same way, B is asked with the same path and query, its list is returned, and B becomes the stand-in. The next call within five minutes goes to B first, and reaches A only if B fails.

Links must follow the instance that serves. `rewriteStreamUrl` joins relative paths to `instance.value` and swaps video and image hosts for it. With A down, a thumbnail path such as `/vi/abc/mq.jpg` becomes an address on A today, so a list fetched from B would arrive with dead pictures. Reading `servingInstance` instead gives the same path on B. It keeps naming B even after the five minutes are over, until A has actually answered again, because the mere passing of time says nothing about A's health.

Not every failure speaks against the instance. A 404 for a video, or a 400 for a malformed query, is about the request, and asking every fallback would only delay the same answer, or move the whole app to another server because of one missing video. Those two statuses end the attempt at once. To tell them apart I need the code and not just the message, so `fetch` throws a small `HttpStatusException`. It extends `IOException` and builds the same text, so anything that catches the present exception still does. Other statuses, including 403 and 429, move on, since a public instance may well use them to turn clients away.

Parsing has to happen inside the attempt. An HTML page served with status 200 makes Moshi throw an encoding exception, which is an `IOException`, so it counts as a failure of that instance; so does the existing empty-answer error. Well-formed JSON of the wrong shape raises Moshi's data exception, which is not an `IOException`, and still goes straight to the caller as it does now. Coroutine cancellation is not an `IOException` either, so the loop does not swallow it as one more broken server, and the next `withContext` should refuse to start in a cancelled coroutine.

When all of them fail, the first failure is thrown with the later ones attached as suppressed. With an empty list there is only one candidate, so its exception goes out just as it does today. That matters for the settings test that points the client at a dead address: it supplies no fallbacks and should see the same outcome.

Input needs a little care. `setInstance` trims blanks and trailing slashes, and fallbacks deserve the same treatment, so both use `cleaned`. An entry that is not a valid HTTP address would make `toHttpUrl` throw an `IllegalArgumentException` in the middle of the loop and hide the real network error, so the setter drops such entries. The chosen address is not filtered; a bad one fails as before. Duplicates, including a fallback equal to the chosen instance, disappear when the candidates are put together.

One race is worth closing. A request may start under A, and the user may pick C before B answers it. Clearing the stand-in in `setInstance` is not enough, since the late answer would then install B in front of C. Each `StandIn` therefore records which choice it stands in for and is ignored when that no longer matches. Clearing it in `setInstance` still has a use: choosing the same instance again makes it the first one asked at once.

Tests with local servers should pin down a 503 from the first and a good answer from the second, a relative link resolved against the second afterwards, an unchanged `instanceFlow`, a 404 that never reaches the fallback, and the original message when the list is empty. A return to the chosen instance is easiest to check by calling `setInstance` again, because the five-minute period reads the system clock directly. What remains is supplying a list, probably from settings; until something does, the client behaves as it does now.

@@ -22,12 +22,38 @@
 
 /**
  * Talks to the Invidious instance, the daily search-trends feed and the InnerTube player endpoint.
+ * When the chosen instance fails, the [fallbackInstances] are asked in its place.
  * The models carry no generated adapters, so Moshi reads them by Kotlin reflection.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object ApiClient {
     private val instance = MutableStateFlow("https://yewtu.be")
     val instanceFlow: StateFlow<String> = instance
+
+    /** Instances to ask, in this order, when the chosen one fails. Entries that are no HTTP URL are dropped. */
+    var fallbackInstances: List<String> = emptyList()
+        set(value) {
+            field = value.map { cleaned(it) }.filter { it.toHttpUrlOrNull() != null }
+            standIn = null
+        }
+
+    /** A fallback [url] that answers in place of the [chosen] instance, [since] a System.nanoTime(). */
+    private class StandIn(val chosen: String, val url: String, val since: Long)
+
+    private class HttpStatusException(val code: Int, path: String) : IOException("HTTP $code from $path")
+
+    /** How long a stand-in is asked first before the chosen instance gets another try. */
+    private const val CHOSEN_RETRY_NANOS = 5 * 60 * 1_000_000_000L
+
+    @Volatile
+    private var standIn: StandIn? = null
+
+    /** The instance that links go through: the stand-in while there is one, else the chosen instance. */
+    private val servingInstance: String
+        get() {
+            val chosen = instance.value
+            return standIn?.takeIf { it.chosen == chosen }?.url ?: chosen
+        }
 
     /** Where the daily search-trends RSS feed is served. */
     var trendsBaseUrl = "https://trends.google.com"
@@ -39,8 +65,11 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     fun setInstance(url: String) {
-        instance.value = url.trim().trimEnd('/')
+        instance.value = cleaned(url)
+        standIn = null
     }
+
+    private fun cleaned(url: String): String = url.trim().trimEnd('/')
 
     suspend fun trending(type: String? = null, region: String = "VN"): List<InvidiousVideo> =
         get("/api/v1/trending", "type" to type, "region" to region)
@@ -82,31 +111,56 @@
     }
 
     /**
-     * Makes a stream or thumbnail URL go through the instance: relative paths are joined to it,
+     * Makes a stream or thumbnail URL go through the serving instance: relative paths are joined to it,
      * protocol-less ones get https, and video and image hosts are swapped for the instance.
      */
     fun rewriteStreamUrl(url: String): String {
         if (url.startsWith("//")) return rewriteStreamUrl("https:$url")
-        if (url.startsWith("/")) return instance.value + url
+        if (url.startsWith("/")) return servingInstance + url
         val parsed = url.toHttpUrlOrNull() ?: return url
         val path = parsed.encodedPath + (parsed.encodedQuery?.let { "?$it" } ?: "")
         return when {
-            parsed.host.endsWith("googlevideo.com") || parsed.host.endsWith("ytimg.com") -> instance.value + path
-            parsed.host.endsWith("ggpht.com") -> instance.value + "/ggpht" + path
+            parsed.host.endsWith("googlevideo.com") || parsed.host.endsWith("ytimg.com") -> servingInstance + path
+            parsed.host.endsWith("ggpht.com") -> servingInstance + "/ggpht" + path
             else -> url
         }
     }
 
     private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, String?>): T {
-        val url = (instance.value + path).toHttpUrl().newBuilder()
-        for ((name, value) in query) if (value != null) url.addQueryParameter(name, value)
-        return moshi.adapter<T>().fromJson(fetch(Request.Builder().url(url.build()).build()))
-            ?: throw IOException("Empty answer from $path")
+        val adapter = moshi.adapter<T>()
+        return askInstances { base ->
+            val url = (base + path).toHttpUrl().newBuilder()
+            for ((name, value) in query) if (value != null) url.addQueryParameter(name, value)
+            adapter.fromJson(fetch(Request.Builder().url(url.build()).build()))
+                ?: throw IOException("Empty answer from $path")
+        }
+    }
+
+    /**
+     * Runs [ask] on a recent stand-in, the chosen instance and the fallbacks, in that order, until one answers.
+     * A 400 or 404 is about the request and not the instance, so it is thrown at once.
+     */
+    private suspend fun <T> askInstances(ask: suspend (String) -> T): T {
+        val chosen = instance.value
+        val current = standIn?.takeIf { it.chosen == chosen && System.nanoTime() - it.since < CHOSEN_RETRY_NANOS }
+        var failure: IOException? = null
+        for (base in (listOfNotNull(current?.url, chosen) + fallbackInstances).distinct()) {
+            try {
+                val answer = ask(base)
+                if (base == chosen) standIn = null
+                else if (base != current?.url) standIn = StandIn(chosen, base, System.nanoTime())
+                return answer
+            } catch (e: IOException) {
+                if (e is HttpStatusException && (e.code == 400 || e.code == 404)) throw e
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure!!
     }
 
     private suspend fun fetch(request: Request): String = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} from ${request.url.encodedPath}")
+            if (!response.isSuccessful) throw HttpStatusException(response.code, request.url.encodedPath)
             response.body!!.string()
         }
     }
